The account, issuer, title and initial shown for an OTP entry follow the stored text too literally. An issuer of only spaces counts as a name, "Mail" with account "Mail:user1" reads "Mail (Mail:user1)", and an issuer opening with an emoji yields half a character as its initial. Shown names should be trimmed, blank should count as missing, and an issuer written in front of the account should serve as the issuer or not be repeated. The initial should be the first letter or digit, otherwise the first whole character. The plain accessors must keep returning stored values.

Four methods turn the stored issuer and account into something a person reads: getAccountWhitDefault, getIssuerWithDefault, getDisplayTitle and getInitial. Each makes its own decision about whether a value is present, and each decision is only a test for null or an empty string. Whatever passes that test goes to the screen exactly as stored. So the weakness is not one faulty branch; there is no shared idea of what the shown name of an entry is.

The simplest failure is blank text. With issuer set to two spaces and account "user1", getDisplayTitle finds the issuer non-empty and returns the two spaces followed by " (user1)". getInitial picks the same issuer and returns a single space, so an avatar built from it looks empty. getIssuerWithDefault returns the spaces as well, and the caller's fallback never gets its chance although there is nothing to read.

The second failure concerns accounts that carry their issuer. Writing an OTP label as issuer, colon, account is a common convention, and nothing in setAccount prevents such a value, since it assigns what it is given. Issuer "Mail" with account "Mail:user1" gives the title "Mail (Mail:user1)" today. With no issuer, the same account gives the title "Mail:user1", and getIssuerWithDefault hands back the fallback even though the name is sitting in the account.

The third failure is in getInitial, which takes text.charAt(0). For a name that opens with an emoji outside the basic plane, that is one half of a surrogate pair, and a string made of it alone is not a displayable character. A name such as "[NAS] files" is less broken but still poor, because its initial is an opening bracket where an N would tell entries apart.

I want one private definition of the shown issuer and one of the shown account, with all four public methods built on them. Patching each condition separately would repeat the trimming and the colon handling four times, and the title and the initial could drift apart again. With displayIssuer and displayAccount both returning a trimmed, never-null string, the public methods shrink to choosing between values that are either empty or worth showing.

Another option is to clean the values in setAccount and setIssuer. I reject it for two reasons. Entries arrive through BeanUtils.clone, and whether that goes through setters or fields still has to be checked, so the cleaning might be skipped without anyone noticing. It would also make getAccount and getIssuer return something other than what is stored, which is dangerous if an entry is ever saved back. The plain accessors therefore stay literal, and I give each a short comment saying so.

The split itself needs careful rules. accountPrefix looks at the first colon in the trimmed account and returns the text before it only when something other than whitespace follows. An account of "Mail:" keeps its full text, because dropping the prefix would leave no account at all. An account of ":user1" has an empty prefix and is also left whole. Both sides are trimmed, so "Mail: user1" ends up as "Mail" and "user1".

When an issuer is set, the prefix comes off the account only if it equals that issuer, ignoring case. Issuer "Mail" with account "mail:user1" therefore gives "Mail (user1)", in the spelling of the issuer field. Issuer "Mail" with account "Work:user1" stays "Mail (Work:user1)", since the two names disagree and hiding one would lose information. When the issuer is missing, displayIssuer itself falls back to the prefix, so the comparison in displayAccount holds and the prefix is not shown twice.

There is a cost here. An account with no issuer that uses a colon for some other purpose, say "nas:5000", is now read as issuer "nas" and account "5000", and its title becomes "nas (5000)". I accept that, because nothing disappears from the title and the convention makes the issuer reading the likelier one. An issuer that itself contains a colon is not matched, since only the text before the first colon is compared, and such an entry simply keeps its whole account.

For the initial I walk the chosen name by code point and take the first letter or digit, then upper-case it and build the string from the whole code point. A name with no letter or digit falls back to its first code point, so an issuer of "-" still gives "-" and one made of a single emoji gives that emoji intact. The "#" result remains for an entry with neither name. Two spaces as issuer with account "user1" now give "U", and "mail" gives "M" as before.

The callers keep compiling because no public signature changes. The detail screen sets its title, avatar, issuer and account texts from these four methods, so with no issuer and account "Mail:user1" it goes from its untitled label above "Mail:user1" to "Mail" above "user1". The delete confirmation uses getDisplayTitle and so names the entry in the same form. Anything that compares these derived strings with stored ones would notice the difference, though they are probably used only for display.

I add no field or constant, not even for the colon. The way BeanUtils.clone treats the members of the target class is something I would have to check, and a new member brings that question in for no gain. The separator appears in one private method that finds the prefix and in the one that cuts it off, which sit next to each other. The helpers also avoid names starting with get, in case properties are discovered by name. Recomputing them on each call means a later setAccount or setIssuer takes effect at once, and the work is trivial for strings this short.

The existing comments need care too. The one on getAccountWhitDefault describes a plain null-or-empty test on the account, and the one on getInitial promises the first character, so both would become false. The title comment keeps its examples, which still hold, and gains the prefixed case. I keep TextUtils.isNullOrEmpty in the two fallback methods, now applied to the shown value, so they read as they do today and a null default is still handed straight back.

A test should fix the table of combinations: issuer and account each missing, blank, padded and plain, then the prefixed account with a matching, differing and absent issuer. It should pin "Mail" with "user1" to "Mail (user1)", an account alone to itself, and neither to an empty string, since those results must not move. For the initial it should cover an emoji-led name, a bracketed name, a name with no letters and the "#" case. Finally it should assert that getAccount and getIssuer still return the padded or prefixed text unchanged.

@@ -2,7 +2,9 @@
  * Holds an entry's account, issuer, secret, algorithm code, digits, period and secretAlg on the
  * ScmDataDvo base, and can be built from a NasAppOtpDao through BeanUtils.clone. Besides the plain
  * accessors it derives display values: an account or issuer with a caller-supplied fallback, an
- * HMAC algorithm name for the code, a combined title and a one-letter initial.
+ * HMAC algorithm name for the code, a combined title and a one-letter initial. Everything shown
+ * for account and issuer is trimmed, and an account stored as issuer:account is taken apart; the
+ * plain accessors keep the stored text.
  */
 package com.zalsafen.nas.dvo.app;
 
@@ -24,17 +26,53 @@
     	return BeanUtils.clone(dao, NasAppOtpDvo.class);
     }
     
+    /**
+     * Gives the issuer written in front of the account, so "Mail:user1" gives Mail. Empty unless
+     * there is text on both sides of the first colon.
+     */
+    private String accountPrefix() {
+    	String text = trimToEmpty(account);
+    	int separator = text.indexOf(':');
+    	if (separator < 0 || text.substring(separator + 1).trim().isEmpty()) {
+    		return "";
+    	}
+    	
+    	return text.substring(0, separator).trim();
+    }
+    
+    /**
+     * The account as shown: trimmed, and without a prefix that only repeats the shown issuer.
+     */
+    private String displayAccount() {
+    	String text = trimToEmpty(account);
+    	String prefix = accountPrefix();
+    	if (prefix.isEmpty() || !prefix.equalsIgnoreCase(displayIssuer())) {
+    		return text;
+    	}
+    	
+    	return text.substring(text.indexOf(':') + 1).trim();
+    }
+    
+    /**
+     * The issuer as shown: trimmed, or the prefix of the account when issuer is missing or blank.
+     */
+    private String displayIssuer() {
+    	String text = trimToEmpty(issuer);
+    	return text.isEmpty() ? accountPrefix() : text;
+    }
+    
+    /** Returns the account exactly as stored. */
     public String getAccount() {
     	return account;
     }
     
     /**
-     * Returns account unless TextUtils.isNullOrEmpty reports it null or empty, in which case the
-     * caller's default is returned.
+     * Returns the account as shown, or the caller's default when the account is missing or blank.
      */
     public String getAccountWhitDefault(String defaultStr) {
-    	if (!TextUtils.isNullOrEmpty(account)) {
-    		return account;
+    	String shown = displayAccount();
+    	if (!TextUtils.isNullOrEmpty(shown)) {
+    		return shown;
     	}
     	
     	return defaultStr;
@@ -66,37 +104,47 @@
     /**
      * Prefers issuer and adds the account in brackets when both are set. Issuer "Mail" with
      * account "user1" gives Mail (user1), account alone gives user1, and neither gives an empty
-     * string.
+     * string. Account "Mail:user1" gives Mail (user1) too, with issuer "Mail" or without one.
      */
     public String getDisplayTitle() {
-        if (issuer != null && !issuer.isEmpty()) {
-            if (account != null && !account.isEmpty()) {
-                return issuer + " (" + account + ")";
-            }
-            return issuer;
-        }
-        return account == null ? "" : account;
-    }
-    
-    /**
-     * Upper-cases the first character of issuer, or of account when issuer is null or empty.
-     * Issuer "mail" gives M, and # is returned when both are missing.
+        String shownIssuer = displayIssuer();
+        String shownAccount = displayAccount();
+        if (shownIssuer.isEmpty()) {
+            return shownAccount;
+        }
+        if (shownAccount.isEmpty()) {
+            return shownIssuer;
+        }
+        return shownIssuer + " (" + shownAccount + ")";
+    }
+    
+    /**
+     * Upper-cases the first letter or digit of the shown issuer, or of the shown account when
+     * there is no issuer. Issuer "mail" gives M, and # is returned when both are missing.
      */
     public String getInitial() {
-        String text = (issuer != null && !issuer.isEmpty()) ? issuer : account;
-        if (text == null || text.isEmpty()) {
+        String text = displayIssuer();
+        if (text.isEmpty()) {
+            text = displayAccount();
+        }
+        if (text.isEmpty()) {
             return "#";
         }
-        return String.valueOf(Character.toUpperCase(text.charAt(0)));
-    }
-    
+        return new String(Character.toChars(Character.toUpperCase(initialCodePoint(text))));
+    }
+    
+    /** Returns the issuer exactly as stored. */
     public String getIssuer() {
     	return issuer;
     }
     
+    /**
+     * Returns the issuer as shown, or the caller's default when neither issuer nor account has one.
+     */
     public String getIssuerWithDefault(String defaultStr) {
-    	if (!TextUtils.isNullOrEmpty(issuer)) {
-    		return issuer;
+    	String shown = displayIssuer();
+    	if (!TextUtils.isNullOrEmpty(shown)) {
+    		return shown;
     	}
     	
     	return defaultStr;
@@ -114,6 +162,19 @@
     	return secretAlg;
     }
     
+    /**
+     * Finds the first letter or digit of a non-empty text, or its first code point if it has none.
+     */
+    private static int initialCodePoint(String text) {
+    	for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+    		if (Character.isLetterOrDigit(text.codePointAt(i))) {
+    			return text.codePointAt(i);
+    		}
+    	}
+    	
+    	return text.codePointAt(0);
+    }
+    
     public void setAccount(String account) {
     	this.account = account;
     }
@@ -142,6 +203,10 @@
     	this.secretAlg = secretAlg;
     }
 	
+    private static String trimToEmpty(String text) {
+    	return text == null ? "" : text.trim();
+    }
+    
     public void decodeSecret() {
 		
     }
